The author list fragment makes two requests, best-selling authors and the paged author search, and wires their callbacks separately, with the same boilerplate each time. Each request method casts the activity and passes the fragment into a nested callback. Each nested class repeats a constructor that only forwards those values. The code that fills the lists sits inside the callbacks, away from the list setters it feeds. The best-seller retry prompt is also written out twice. The wiring should be stated once and the list handling kept with the fragment, without changing what users see.

Two requests leave this fragment. `getBestsellerAuthorList` fetches the best-selling authors with `initialProgress`. `getAuthorSearchResult` fetches one page of search hits, with `titleProgress` on the first page and `bottomProgress` after it. Both methods start the same way. They cast `getActivity()` to `BaseActivity` into a local, pass that local plus `this` and a progress view into a nested subclass of `KitapyurduFragmentCallback`, and enqueue the result. Both nested classes, `BestSellerAuthorListCallback` and `AuhtorListCallback`, declare a constructor that takes `BaseActivity baseActivity, BaseFragment fragment, View progress` and forwards all three to `super`. The search one also keeps the query.

Every caller therefore passes the same activity and the same fragment. The classes are non-static inner classes of this fragment, so both values are already in reach through the enclosing instance. The activity and fragment parameters serve no purpose. They only give each call site two more arguments to get right, and each new callback needs one more copy of the forwarding constructor.

I want one nested abstract base, `AuthorFragmentCallback`, that extends `KitapyurduFragmentCallback`. Its constructor takes only the progress view and calls `super((BaseActivity) AuthorListFragment.this.getActivity(), AuthorListFragment.this, progress)`. Referring to the enclosing instance with a qualified `this` is allowed in an explicit constructor call of an inner class, because that instance is available before the object's own fields are. Calling `getActivity()` through that qualifier also avoids any chance of the name resolving to a member of the callback hierarchy. The two concrete callbacks extend this base. The best-seller constructor takes only the progress view. The search constructor takes the progress view and the query. The request methods become a single enqueue line each, plus a `View progress` local in the search method so that line stays readable.

The timing of `getActivity()` does not change. Before, it ran in the request method just before the callback was built. Now it runs inside that callback's constructor, which the request method calls at the same point. If the fragment has already lost its activity, the cast yields null in both versions, and the base callback receives null just as before. The search arguments also come out the same. The progress view is chosen from `paging.currentPage` before `getAuthorList` reads `paging.currentPage`, and nothing between the two reads changes it.

The success bodies are the second half of the problem. The best-seller `onSuccess` clears `bestSellerAdapter`, parses a `BestSellerAuthorListModel`, sets `title`, and calls `setBestSellerTitleString` and `setBestSellerList`. The search `onSuccess` compares the search box with the captured query, parses with a `TypeToken`, and calls `setSearchResultList`. This is fragment work that happens to be triggered by a callback. I move each body into a private fragment method placed right after the list setter it feeds: `showBestsellerAuthors(JsonElement)` goes after `setBestSellerList`, and `showAuthorSearchResult(String, JsonElement)` goes after `setSearchResultList`. Someone reading how a list is filled then finds parsing, clearing and concatenation in one place. The callbacks keep only the hook calls: `super.onSuccess` and then one delegation.

I keep the statement order inside `showBestsellerAuthors` exactly as it is: clear first, then parse, then set the title and the lists. If I parsed first and passed a model in, a parse failure would leave the old items on screen where today the adapter is already empty. That difference is small, but a refactor should not introduce it. The comment explaining why the clear precedes `concatItemList` moves with the code.

The search parse builds a fresh anonymous `TypeToken` on every reply. That type never changes, so I hoist it into a `private static final Type AUTHOR_LIST_TYPE`. It is created once in a static context, so it no longer captures the fragment. The comment about erasure moves onto the constant. `new Gson()` per reply stays. Sharing a Gson instance is a separate decision and not what this change is about.

The retry prompt is the third duplicate. The best-seller callback calls `showRetryAlertWithBack(message, () -> getBestsellerAuthorList())` in `onFail`, and again in `onComplete(boolean, String)` when `isSuccess` is true. I put that call in one fragment method, `showBestsellerRetry(String)`, directly below `getBestsellerAuthorList`, and both hooks call it. I keep the lambda rather than switching to a method reference, so the argument passed to `showRetryAlertWithBack` is the same kind of expression as before, whatever its parameter type turns out to be.

The `onComplete` hook shows that alert on success, which looks surprising. Changing it would change behaviour, and this is a restructuring, so the condition stays `if (isSuccess)` exactly as written. The same applies to the search callback's `onComplete(boolean)`: it still resets `paging.loading`, sets `pagingEnabled` and decrements `paging.currentPage` when `isSuccess` is true, guarded by `paging != null`. Both overloads of `onComplete` keep their current signatures, so each callback still overrides the same base methods it overrides today.

I also rename `AuhtorListCallback` to `AuthorSearchCallback`. The class is private to this fragment and only `getAuthorSearchResult` constructs it, so nothing outside depends on the name. The new name matches what the callback serves and removes the misspelling. Its `query` field becomes `private final`, since it is assigned once in the constructor and only read afterwards.

One alternative is a single generic callback class that takes handler objects for success, failure and completion. The two callbacks differ in every hook, though, and even override different `onComplete` overloads. A generic class would need hooks for all of them and null checks, which is more machinery than the two small subclasses it replaces. Another option is to keep the three- and four-argument constructors and only extract the success bodies. That would leave the repeated casting and forwarding in place, which is the clearest duplication here. A thin shared base plus fragment-level handlers removes both problems without inventing a framework.

Here is how two inputs behave. First, a search for "orhan" on page 0 with the filter list ["1"]. Today the fragment casts the activity, builds `AuhtorListCallback` with `titleProgress` and "orhan", and enqueues `getAuthorList("orhan", 0, 20, ["1"])`. If the reply arrives while the box still reads "orhan", the parsed authors go into `setSearchResultList`. If the box reads "orha" by then, the reply is dropped. After the change, the progress local is `titleProgress`, `AuthorSearchCallback` receives it with "orhan", the same four arguments go to `getAuthorList`, and `showAuthorSearchResult("orhan", data)` applies the same equality check with the same outcomes. Second, a best-seller request that fails with a message M. Today `onFail` shows the retry alert with M, and accepting it calls `getBestsellerAuthorList` again. After the change, `onFail` calls `showBestsellerRetry(M)`, which shows the same alert with the same retry action, and the retried request is again built with `initialProgress`.

Other places stay as they are. `newInstance`, the adapter getters, the filter callbacks and `onAuthorClick` are unaffected. The public surface of the fragment does not move: `newInstance` still returns a plain instance for the horizontal author list, and the tests that check the current fragment's type still see an `AuthorListFragment`. No import is needed, since `View`, `Type`, `TypeToken`, `Gson` and `JsonElement` are already imported. A test should pin down that a search reply for a stale query leaves the search adapter untouched, and that a repeated best-seller load replaces the list rather than doubling it. Both behaviours now live in the two fragment methods.

@@ -57,6 +57,13 @@
      */
     private List<NewFilterModel> filterModelList;
 
+    /**
+     * Element type of a search reply. TypeToken keeps the generic ArrayList<AuthorModel> type,
+     * which a plain class literal would lose to erasure.
+     */
+    private static final Type AUTHOR_LIST_TYPE = new TypeToken<ArrayList<AuthorModel>>() {
+    }.getType();
+
     public static AuthorListFragment newInstance() {
         return new AuthorListFragment();
     }
@@ -99,9 +106,15 @@
     }
 
     private void getBestsellerAuthorList() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        BestSellerAuthorListCallback bestSellerAuthorListCallback = new BestSellerAuthorListCallback(baseActivity, this, initialProgress);
-        KitapyurduREST.getServiceInterface().getBestsellerAuthorList().enqueue(bestSellerAuthorListCallback);
+        KitapyurduREST.getServiceInterface().getBestsellerAuthorList().enqueue(new BestSellerAuthorListCallback(initialProgress));
+    }
+
+    /**
+     * Offers to fetch the best-selling authors again; both the fail and the complete hook of the
+     * best-seller request use it.
+     */
+    private void showBestsellerRetry(String message) {
+        showRetryAlertWithBack(message, () -> getBestsellerAuthorList());
     }
 
     @Override
@@ -110,43 +123,45 @@
     }
 
     private void getAuthorSearchResult() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
         // The first page shows the title progress and later pages the bottom progress. The query
         // is captured so the callback can drop stale replies. Results are requested 20 per page.
-        AuhtorListCallback authorListCallback = new AuhtorListCallback(baseActivity, this, paging.currentPage >= 1 ? bottomProgress : titleProgress, searchQuery);
-        KitapyurduREST.getServiceInterface().getAuthorList(searchQuery, paging.currentPage, 20,filterList).enqueue(authorListCallback);
-    }
-
-
-    private class BestSellerAuthorListCallback extends KitapyurduFragmentCallback {
-        public BestSellerAuthorListCallback(BaseActivity baseActivity, BaseFragment fragment, View progress) {
-            super(baseActivity, fragment, progress);
+        View progress = paging.currentPage >= 1 ? bottomProgress : titleProgress;
+        KitapyurduREST.getServiceInterface().getAuthorList(searchQuery, paging.currentPage, 20,filterList).enqueue(new AuthorSearchCallback(progress, searchQuery));
+    }
+
+
+    /**
+     * Callback bound to this fragment and its activity, so a request only chooses the progress
+     * view.
+     */
+    private abstract class AuthorFragmentCallback extends KitapyurduFragmentCallback {
+        AuthorFragmentCallback(View progress) {
+            super((BaseActivity) AuthorListFragment.this.getActivity(), AuthorListFragment.this, progress);
+        }
+    }
+
+    private class BestSellerAuthorListCallback extends AuthorFragmentCallback {
+        BestSellerAuthorListCallback(View progress) {
+            super(progress);
         }
 
         @Override
         public void onSuccess(String message, JsonElement data) {
             super.onSuccess(message, data);
-            // Clearing before concatItemList keeps a retry from appending a second copy of the
-            // list.
-            bestSellerAdapter.clear();
-            bestSeller = new Gson().fromJson(data, BestSellerAuthorListModel.class);
-            title.setText(bestSeller.getTitle());
-
-            setBestSellerTitleString(bestSeller.getTitle());
-            setBestSellerList(bestSeller.getAuthorList());
+            showBestsellerAuthors(data);
         }
 
         @Override
         public void onFail(Integer errorCode, String message, JsonElement data) {
             super.onFail(errorCode, message, data);
-            showRetryAlertWithBack(message, () -> getBestsellerAuthorList());
+            showBestsellerRetry(message);
         }
 
         @Override
         public void onComplete(boolean isSuccess, String message) {
             super.onComplete(isSuccess, message);
             if (isSuccess) {
-                showRetryAlertWithBack(message, () -> getBestsellerAuthorList());
+                showBestsellerRetry(message);
             }
         }
     }
@@ -169,34 +184,51 @@
         super.setBestSellerList(itemList);
     }
 
+    /**
+     * Fills the best-seller list and titles from a best-seller reply.
+     */
+    private void showBestsellerAuthors(JsonElement data) {
+        // Clearing before concatItemList keeps a retry from appending a second copy of the
+        // list.
+        bestSellerAdapter.clear();
+        bestSeller = new Gson().fromJson(data, BestSellerAuthorListModel.class);
+        title.setText(bestSeller.getTitle());
+
+        setBestSellerTitleString(bestSeller.getTitle());
+        setBestSellerList(bestSeller.getAuthorList());
+    }
+
     @Override
     protected void setSearchResultList(List itemList) {
         searchResultAdapter.concatItemList(itemList);
         super.setSearchResultList(itemList);
     }
 
-
-    private class AuhtorListCallback extends KitapyurduFragmentCallback {
-        String query;
-
-        public AuhtorListCallback(BaseActivity baseActivity, BaseFragment fragment, View progress, String query) {
-            super(baseActivity, fragment, progress);
+    /**
+     * Appends a page of search results, unless the search box has moved on from the query they
+     * were requested for.
+     */
+    private void showAuthorSearchResult(String query, JsonElement data) {
+        // Ignore results for a query that is no longer in the search box
+        if (searchEditText.getText().toString().equals(query)) {
+            List<AuthorModel> searchResult = new Gson().fromJson(data, AUTHOR_LIST_TYPE);
+            setSearchResultList(searchResult);
+        }
+    }
+
+
+    private class AuthorSearchCallback extends AuthorFragmentCallback {
+        private final String query;
+
+        AuthorSearchCallback(View progress, String query) {
+            super(progress);
             this.query = query;
         }
 
         @Override
         public void onSuccess(String message, JsonElement data) {
             super.onSuccess(message, data);
-
-            // Ignore results for a query that is no longer in the search box
-            if (searchEditText.getText().toString().equals(query)) {
-                // TypeToken keeps the generic ArrayList<AuthorModel> type, which a plain class
-                // literal would lose to erasure.
-                Type type = new TypeToken<ArrayList<AuthorModel>>() {
-                }.getType();
-                List<AuthorModel> searchResult = new Gson().fromJson(data, type);
-                setSearchResultList(searchResult);
-            }
+            showAuthorSearchResult(query, data);
         }
 
         @Override
